When a lightweight media record fails partway through being read from the stream, the exception is printed and the record is left half filled. Fields read before the failure hold new values, while the rest keep whatever was there before, so the record can describe two tapes at once. It can still be asked about its save or scratch set, or turned into a full media object, as if nothing happened. Please make a failed load unmistakable: no media fields from such a record, and a clear exception from those operations until a later load succeeds. Successful loads and the stream format must not change.

The weak point is exdrLoad. It calls the superclass load and then assigns _mediaName, _serialNo, _mediaID, _seqNo and _set one after another, each directly from a readObject call with a cast. Any exception along the way lands in a catch that prints the stack trace and returns normally. The method gives its caller no sign that anything went wrong, and the object keeps whatever mixture existed when the exception was raised.

Take a record that already holds name "TAPE01", serial "S1", media ID 10, sequence 1 and set 1, and is loaded again from a stream that supplies "TAPE02" and "S2" and then fails on the media ID. Under the present lines the result is "TAPE02", "S2", 10, 1, 1: the label of one tape with the identity of another. Under the new lines all five fields are null after the same failure, and the record knows that it did not load.

A fresh record shows a milder form of the same thing. If everything reads well except the last value, it ends today with name, serial, ID and sequence filled and _set null. That looks almost complete, and nothing tells the caller that the null comes from a read error and not from the data. With the change, that record also ends with all five fields null.

The first half of the fix is to read into local variables and copy them to the fields only after the fifth read has succeeded. The order of the reads and the casts stay exactly as they are, since exdrSave and whatever sits at the other end of the stream depend on that order. A value of the wrong type is covered as well: a String where the media ID belongs makes the cast throw, and that arrives in the same catch block as a stream error.

I considered simply leaving the old field values in place when a load fails, which the locals would give me for free. The trouble is that super.exdrLoad runs first and has probably already replaced the inherited state by then, the handles included. Keeping the previous media fields beside a newer handle would be the same mixture in another shape. Emptying the five fields is the honest result, because after a failure none of them is known to belong to the handle.

Empty fields alone do not close the gap, because the remote operations never look at them. inSaveSet and inScratchSet send only objectHandler, and get_ASDB_Media uses _sc and _handle. When the media part of the record could not be read, the stream may well have been out of step before that point, so I do not want to trust the handle that came just ahead of it either. An answer about the wrong tape, or a full media object built on it, is worse than an exception in a program that manages backup media.

So the record keeps the exception from its last failed load in a private field, and a small private check throws when that field is set. get_ASDB_Media makes the check before it creates anything, and the two set queries make it directly before the request goes out. All three already declare throws Exception, so no signature changes and callers must already deal with a failure there. I pass the stored exception as the cause, so whoever catches the new one can see why the load went wrong.

The other obvious route is to let exdrLoad throw. That would alter an overridden method whose callers are probably the stream classes and the wrapper types, and none of them may be ready for a checked exception from it. A rethrown unchecked exception would compile, but it could abort the decoding of a whole reply where today one bad record is printed and passed over. Remembering the failure keeps exdrLoad quiet as it is now and moves the complaint to the moment somebody relies on the record.

The mark has to be limited to failed loads. A record made with one of the constructors and filled by assigning its public fields never runs exdrLoad, so the stored exception is null and the operations behave as they do today. A record that fails once and is then loaded successfully has the mark cleared together with the assignment of the new values, so reusing an object works.

There is one visible consequence for code that reads the fields directly. The media pool screens call toString on _seqNo and _set and convert _mediaID to hex, which fails on null. For a fresh record with a broken load that happens today too, because at least _set is null by then. For a reused record it is new: such code now hits the null where it would have shown stale numbers. I consider that the right outcome, since stale numbers under a new name are exactly the fault being removed.

I leave exdrSave alone. A record that failed to load and is then saved hands null to writeObject for its five media fields, and a half-loaded fresh record can already do that today. Skipping the write would shift everything that follows in the stream, which is worse than an empty record. The class comment and the comment on exdrLoad do need new wording, because the latter promises that later fields stay unchanged.

A test should load a complete record and check all five values, then load the same object from a stream that breaks at the media ID and check that all five are null. After that, get_ASDB_Media, inSaveSet and inScratchSet should each throw with the read error as cause, and neither query should send a request. A further good load should restore both the values and the operations. A record built by constructor, without any load, should pass the check, and a wrongly typed value should behave like a broken stream.

@@ -2,6 +2,8 @@
  * Lightweight media record. It serializes name, serial number, IDs and set after the superclass
  * fields. Its remote queries ask whether the entry is in the save set or the scratch set.
  * get_ASDB_Media builds a full media object on the same session and _handle.
+ * After a failed exdrLoad the media fields are null, and the remote queries and get_ASDB_Media
+ * throw until a later load succeeds.
  */
 package cai.arcserve.backend.database;
 
@@ -18,6 +20,11 @@
 	public Integer _mediaID;
 	public Integer _seqNo;
 	public Integer _set;
+
+	/**
+	 * What stopped the last exdrLoad; null if it succeeded or if the record was never loaded.
+	 */
+	private Exception _mediaLoadError = null;
 
 	public ASDB_LWMedia()
 	{
@@ -42,10 +49,12 @@
 
 	/**
 	 * Calls the new object's constructor method with left and _handle before returning it.
+	 * Throws if the last load of this record failed, since _handle cannot be trusted then.
 	 */
 	public ASDB_Media get_ASDB_Media(Integer left)
 		throws Exception
 	{
+		checkMediaLoaded();
 		ASDB_Media newMedia = new ASDB_Media(_sc, _handle);
 		newMedia.constructor(left, _handle);
 		return newMedia;
@@ -61,6 +70,7 @@
 		Vector send = new Vector();
 		Vector recv = null;
 		send.addElement(objectHandler);
+		checkMediaLoaded();
 		recv = (Vector)_sc.requestXDR("ASDB_LWMedia_inSaveSet", send);
 		return (Integer)recv.elementAt(0);
 	}
@@ -74,6 +84,7 @@
 		Vector send = new Vector();
 		Vector recv = null;
 		send.addElement(objectHandler);
+		checkMediaLoaded();
 		recv = (Vector)_sc.requestXDR("ASDB_LWMedia_inScratchSet", send);
 		return (Integer)recv.elementAt(0);
 	}
@@ -96,19 +107,46 @@
 	}
 
 	/**
-	 * Reads in the order exdrSave writes; a failure is printed and leaves later fields unchanged.
+	 * Reads in the order exdrSave writes. The media fields are assigned only once all of them have
+	 * been read; a failure is printed, empties them and is remembered for checkMediaLoaded.
 	 */
 	public void exdrLoad(ExdrInputStream eis)
 	{
 		try {
 			super.exdrLoad(eis);
-			_mediaName = (String)eis.readObject();
-			_serialNo = (String)eis.readObject();
-			_mediaID = (Integer)eis.readObject();
-			_seqNo = (Integer)eis.readObject();
-			_set = (Integer)eis.readObject();
+			String mediaName = (String)eis.readObject();
+			String serialNo = (String)eis.readObject();
+			Integer mediaID = (Integer)eis.readObject();
+			Integer seqNo = (Integer)eis.readObject();
+			Integer set = (Integer)eis.readObject();
+
+			_mediaName = mediaName;
+			_serialNo = serialNo;
+			_mediaID = mediaID;
+			_seqNo = seqNo;
+			_set = set;
+			_mediaLoadError = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the superclass fields may already belong to another entry,
+			// so the previous media fields must not stay beside them
+			_mediaName = null;
+			_serialNo = null;
+			_mediaID = null;
+			_seqNo = null;
+			_set = null;
+			_mediaLoadError = e;
+		}
+	}
+
+	/**
+	 * Throws if the last exdrLoad failed, with the exception that stopped it as the cause.
+	 */
+	private void checkMediaLoaded()
+		throws Exception
+	{
+		if (_mediaLoadError != null) {
+			throw new Exception("Media record was not loaded completely", _mediaLoadError);
 		}
 	}
 }
